moveDirectory and moveFileToDirectory both accept a keepOriginal argument, but neither looks at it: a caller who passes true still loses the source from its old place. The argument should do what it says. With true, the file or directory should appear in the destination directory and the source should stay untouched. Something already there under the same name must not be merged or overwritten, and a failed copy should leave no partial result behind. Passing false must keep moving as today, and I/O problems should still only be printed.

Both moveDirectory and moveFileToDirectory declare a third parameter, keepOriginal, and neither body uses it. After the existence check, one calls FileUtils.moveDirectoryToDirectory and the other FileUtils.moveFileToDirectory, each with a literal true. That literal is the library's option to create the destination directory and has nothing to do with keeping the source, which makes the oversight easy to miss when reading quickly.

The effect is worst for exactly the caller who is being careful. Take a sourceFile of /data/a.chq, a destDir of /backup and keepOriginal set to true. Under the present lines the file ends up at /backup/a.chq and /data/a.chq is gone. The same call with false gives the same result, so the flag carries no information at all. What I want is for true to leave /data/a.chq where it is and produce /backup/a.chq next to whatever else is in /backup.

The simplest repair would be to drop the parameter, but that breaks any code that passes three arguments, and it discards a capability the signature already promises. Honouring the flag keeps both signatures as they are. The false branch keeps the very same library call with the same arguments, so anyone who passes false gets what they get now.

For the true branch I consider handing the work to the class's own copy helpers, since FileUtils is not the only copier at hand. I prefer FileUtils.copyDirectory and FileUtils.copyFile, because their two-argument forms carry the last-modified dates over. A move normally keeps those dates too, so the copied result looks like the moved one. They also create missing parent directories, which preserves the documented promise that destDir is created if needed, and it stays within a library that these methods already use.

The library also has variants that copy straight into a directory, and they would make each branch a single line. The trouble is that they merge into an existing directory or overwrite an existing file, whereas the move calls, as far as I know the library, refuse when the target name is taken. A flag about the source should not quietly alter what happens to data at the destination. So I work out the target explicitly, as destDir plus the source's name, and throw an IOException if it exists.

With /backup/a.chq already present and keepOriginal true, the current call most likely fails inside the library and prints a trace, leaving both files alone. With the new check, the trace says that Destination '/backup/a.chq' already exists, and again both files are untouched. The same check covers a destDir that is the source's own parent, because the target is then the source itself and certainly exists. It also means no copy can ever be opened for output over its own input.

Directories bring one more trap: copying a folder into something beneath itself. If sourceDir is /work/bank and destDir is /work/bank/old, the target becomes /work/bank/old/bank, and every repeated backup of that kind would nest deeper or carry earlier copies along. I refuse it by comparing canonical paths. The separator appended to the source path matters here: /work/bank2/bank does not start with /work/bank/ and so is accepted, while /work/bank/old/bank does and is rejected.

The two public methods are also specific about what they move, one a directory and the other a file. A shared private helper that simply branched on the source's kind would let moveDirectory copy a plain file when asked to keep it, which the move probably rejects. I therefore pass the expected kind to the helper and throw an IOException when source.isDirectory() disagrees. Checking it up front also avoids depending on which exception type a given library release picks for that mistake, since the callers' catch clause only handles IOException.

A copy can fail halfway in a way that a rename cannot, for instance when the disk fills up. Leaving the fragment would be doubly bad: it looks like a finished backup, and the already-exists check would then block every retry. So the helper records whether the copy completed and, if it did not, deletes the target in a finally block. That deletion is safe because it is reached only after the checks have established that the target did not exist beforehand, so it cannot remove older data. A destDir created along the way may stay behind empty, which is harmless.

Error reporting keeps its present form. The new helpers throw IOException, and the existing catch in each public method prints it. I am not turning the methods into ones that return a result or throw, because that would be a separate decision about their contract. The visible difference is confined to calls that pass true: they now keep the source. The parts of the program I know of lean on copyFile, moveFile, copyRecursive and similar methods, so whether anything passes true here while relying on the source disappearing still has to be checked.

The comments need to follow. Both method comments describe only a move, which becomes false for half of the inputs, so they should state what keepOriginal does and that an existing entry of the same name is left alone in that case. The class comment should mention it briefly as well, since someone looking for a way to copy into a directory would not otherwise look at methods named for moving.

Tests should use a temporary directory and run each method with both flag values, asserting that the target has the right content and that the source exists only when the flag is true. For the keeping case they should also pin a missing destDir being created, an existing target keeping its old bytes, and a directory with nested files arriving whole. Two path cases deserve their own checks: a destination inside the source is refused without creating anything, and a sibling whose name merely begins with the source's name is accepted.

@@ -1,6 +1,9 @@
 /*
  * Static helpers copy, move, list, delete and compare files and directories, append log lines, and
- * read and write text. Names ending in .chq are encrypted through PdfUtils on write, and on read
+ * read and write text. moveDirectory and moveFileToDirectory copy rather than move when their
+ * keepOriginal argument is true.
+ *
+ * Names ending in .chq are encrypted through PdfUtils on write, and on read
  * they are decrypted and cached in SessionCache. readContent chooses the read path by extension,
  * and readCachedContent and writeText form the pair that handle .chq text. An instance also holds
  * a remaining trial count: checkActivation fills it from the database and showTrialReminder reads
@@ -341,14 +344,20 @@
 	
 	/**
 	 * Does nothing when the source is absent. Otherwise the directory is moved into destDir, which
-	 * is created if needed, and an IOException is only printed.
+	 * is created if needed, and an IOException is only printed. When keepOriginal is true the
+	 * directory is copied instead and the source stays; an entry of the same name already in
+	 * destDir is then left alone and nothing is copied.
 	 */
 	public static void moveDirectory(File sourceDir, File destDir, boolean keepOriginal)
 	{
 		if (! sourceDir.exists()) return;
 		
 		try {
-			FileUtils.moveDirectoryToDirectory(sourceDir, destDir, true);
+			if (keepOriginal) {
+				copyIntoDirectory(sourceDir, destDir, true);
+			} else {
+				FileUtils.moveDirectoryToDirectory(sourceDir, destDir, true);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -356,17 +365,71 @@
 	
 	/**
 	 * Moves the file into destDir, creating destDir if needed. A missing source returns at once,
-	 * and an IOException is only printed.
+	 * and an IOException is only printed. When keepOriginal is true the file is copied instead and
+	 * the source stays; an entry of the same name already in destDir is then left alone and
+	 * nothing is copied.
 	 */
 	public static void moveFileToDirectory(File sourceFile, File destDir, boolean keepOriginal)
 	{
 		if (! sourceFile.exists()) return;
 		
 		try {
-			FileUtils.moveFileToDirectory(sourceFile, destDir, true);
+			if (keepOriginal) {
+				copyIntoDirectory(sourceFile, destDir, false);
+			} else {
+				FileUtils.moveFileToDirectory(sourceFile, destDir, true);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies source into destDir under its own name, keeping file dates. The directory argument
+	 * tells which kind of source is expected. A copy that fails part way is deleted again, so that
+	 * it does not block the next attempt.
+	 */
+	private static void copyIntoDirectory(File source, File destDir, boolean directory) throws IOException
+	{
+		if (source.isDirectory() != directory) {
+			throw new IOException("Source '" + source + "' is " + (directory ? "not " : "") + "a directory");
+		}
+		File target = resolveCopyTarget(source, destDir);
+		
+		boolean complete = false;
+		try {
+			if (directory) {
+				FileUtils.copyDirectory(source, target);
+			} else {
+				FileUtils.copyFile(source, target);
+			}
+			complete = true;
+		} finally {
+			// The target did not exist before, so only the partial copy is lost here.
+			if (! complete) {
+				FileUtils.deleteQuietly(target);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the path source gets inside destDir. Throws when destDir is not a directory, when
+	 * that path is already taken, or when it lies inside source itself.
+	 */
+	private static File resolveCopyTarget(File source, File destDir) throws IOException
+	{
+		if (destDir.exists() && ! destDir.isDirectory()) {
+			throw new IOException("Destination '" + destDir + "' is not a directory");
+		}
+		File target = new File(destDir, source.getName());
+		if (target.exists()) {
+			throw new IOException("Destination '" + target + "' already exists");
+		}
+		// The separator keeps a sibling such as bank2 from matching bank.
+		if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator)) {
+			throw new IOException("Cannot copy '" + source + "' into itself");
+		}
+		return target;
 	}
 	
 	/**
